A question's numeric index usually does not say whether its key is the user's own answer or a match preference, since both tend to share one number. Callers need a reliable way to ask which side a known key belongs to, so answers and preferences don't get mixed up.

The class turns a question key into a number, and its header says that a self key and its "seek" key usually share one index. Once a key has been through getIndex, the difference between "what I am" and "what I look for" is normally gone. That difference matters: the onboarding profile base fragment posts either a seek-attributes or a self-attributes event with this same index. The class that owns the key names is the natural place to answer the question, yet it offers only the number.

The index cannot be the basis for the answer, precisely because it is shared, so the new isSeekKey works from the key itself. A plain check for a leading "seek" is nearly enough, but "heightSeek" carries the word at the end and would be reported as a self key. I name that one key explicitly instead of searching for "seek" anywhere in the string, because a loose search could quietly catch some later self key. A second full list of preference keys would be stricter, but it would have to be kept in step with the switch by hand.

Unknown keys need care. For a key such as "seekShoeSize", getIndex ends in the default branch and throws IllegalArgumentException with "No match found for the key [seekShoeSize]". A bare prefix check would return true for it and hide the mistake, so isSeekKey calls getIndex first, ignores the number and lets that exception through. The cost is one extra switch, which is negligible. getIndex itself keeps its signature and its throwing default, so existing calls are unaffected.

Today "seekMarital" and "marital" give a caller only a number each; with the new method the first gives true and the second false. "heightSeek" gives true and "height" gives false. Tests should pin down those two pairs, "seekAge" as a preference, and the exception for "seekShoeSize". The header should also mention the new question the class answers, since it describes only the index mapping.

@@ -1,6 +1,7 @@
 /*
  * Maps the string key of an onboarding question to its numeric index. A self key and its "seek"
- * key usually share one index.
+ * key usually share one index, so the index alone does not tell the two apart; isSeekKey does that
+ * from the key.
  */
 package com.zentafen.matchlocal.flows.newonboarding;
 
@@ -90,5 +91,19 @@
         }
     }
 
+    /**
+     * Tells whether a question key stands for a match preference ("seek") rather than for an
+     * answer about the user.
+     *
+     * @throws IllegalArgumentException if the key is not known to {@link #getIndex(String)}
+     */
+    public static boolean isSeekKey(String questionKey) {
+        // Only the check for unknown keys is wanted here, the index itself is not used.
+        getIndex(questionKey);
+
+        // "heightSeek" is the one preference key that does not start with "seek".
+        return questionKey.startsWith("seek") || questionKey.equals("heightSeek");
+    }
+
 
 }
